When this dialog's layout has a child under a known id but of the wrong class, binding fails with a bare class-cast error. That error names two classes and nothing else. The trap is real here: the height and weight selectors put a TextView under dialog_cancel, while this binding expects an ImageView. A layout copied from one of them breaks with no hint of which view is at fault.

Binding should say which id is wrong, what class it found and what class it expected. The same applies when the root is not a LinearLayout. Missing views should keep reporting exactly as they do now.

Today `bind` walks the nine required ids in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: an `ImageView` for dialog_cancel, a `TextView` for dot, a `WheelView` for options1, and so on. A missing child gives null, and the labelled block breaks out to the `NullPointerException` that names the id by its resource name. That path is helpful. The other failure mode is not.

`findChildViewById` is generic over the view type. Assigning its result to `ImageView cancelButton` makes the compiler insert a cast at that assignment. If the view under dialog_cancel is a `TextView`, the runtime throws a `ClassCastException` right there. Its default message only says that one class cannot be cast to another. It never mentions dialog_cancel. The root has the same weakness: `(LinearLayout) rootView` in the final `return` fails the same way if the layout's root is some other container.

This gap is not hypothetical. The javadoc on `cancelButton` already warns that the height and weight selectors bind dialog_cancel as a `TextView`, while this layout uses an `ImageView`. Copying a top bar from one of those layouts into this one is exactly the edit that produces the uninformative cast error. The four `WheelView` slots are similar. A plain framework view dropped in under options3 would fail with nothing pointing at options3.

What I want is to keep every existing path and outcome, and only make the type failure speak. Each lookup first takes the child as a plain `View` and keeps the same null check and `break missingId`. It then hands the view to a small private helper, `requireType`, along with the root, the id and the expected class. If `expectedType.isInstance(view)` holds, the helper returns `expectedType.cast(view)`. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a `ClassCastException` whose message names the resource, the actual class and the expected class.

I keep `ClassCastException` rather than switching to `IllegalStateException` on purpose. Any code that catches the cast failure today keeps catching it. The exception type is unchanged and only its message becomes useful. Missing views still throw `NullPointerException` with the unchanged "Missing required view with ID: " text.

Order is preserved too. Today the cast for a child happens at its own assignment, before the next id is looked up. So a wrong-typed dialog_cancel throws before a missing options3 would be noticed. In the new code the `requireType` call sits at the same point in the sequence, so the first problem in lookup order still wins. The root check goes right before the `return`, exactly where the old cast on `rootView` ran. A layout that is missing a child and also has the wrong root therefore still reports the missing child first. For the root I don't go through `getResourceName`, because the root may well have no id. The message simply says "Root view is a" followed by the actual class and the expected `LinearLayout`.

I considered putting an `instanceof` check inline at each of the nine lookups. That would repeat the same three-part message nine times. A generic helper with a `Class<T>` parameter keeps each lookup to one extra line and puts the message format in one place. I also considered relaxing the field types to `View` so either layout variant binds. That would change what `binding.cancelButton` is for Kotlin callers. The schedule template calls `setClickListener` on it and reads `currentItem` from the wheels, so the field types must stay exactly as they are.

Take an example where dialog_cancel holds a `TextView`. Today `bind` throws a `ClassCastException` whose message mentions only `android.widget.TextView` and `android.widget.ImageView`. With the change it reads "View with ID: ", then the full resource name of dialog_cancel, then " is a android.widget.TextView, expected android.widget.ImageView". In a layout where every child is correct, `bind` builds the same binding from the same views as before. `isInstance` passes and `cast` returns the same reference.

A second example: all nine children are correct but the root is a `FrameLayout`. Today the final cast throws with a bare message. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If options3 were also missing in that layout, both before and after the outcome is the `NullPointerException` for options3, because the root check never runs.

A subclass of the expected type still passes, since `isInstance` accepts subclasses just as the implicit cast did. So a custom `ImageView` subclass under dialog_confirm keeps working. `getResourceName` can only fail for ids unknown to the resources. Every id passed here comes from `R.id`, so the helper cannot trade the cast error for a lookup error.

Several comments have to follow the code. The class header currently says bind throws only the null-pointer error for a missing id, so it needs the type-mismatch case added. The `cancelButton` javadoc should say what now happens if the `TextView` variant of the layout is bound here. The wheel javadoc should say that each wheel slot must also hold a `WheelView`. A short comment at the top of the lookup chain explains the per-child type check. The existing worked-case comment about options3 stays true as written.

A test should pin down four cases. With a correct layout, every field is the matching child. With a `TextView` under dialog_cancel, a `ClassCastException` is thrown whose message contains dialog_cancel's resource name and both class names. With a non-`LinearLayout` root and all children present, a `ClassCastException` is thrown whose message starts "Root view is a". With a missing options3, the result is still the `NullPointerException` ending in that id's name. The schedule template's use of `inflate` and of the four wheel fields needs no change.

@@ -3,7 +3,10 @@
  * children. These are cancel and confirm ImageViews, two TextViews with ids dot and dot2, four
  * WheelViews with ids options1 to options4, and a FrameLayout top bar. Either inflate overload
  * creates the tree and passes it to bind, which resolves the children in that order and throws
- * NullPointerException naming the first id not found. The fields map numbered ids to ordinal
+ * NullPointerException naming the first id not found. A child found under its id but of another
+ * class than its field, or a root that is not a LinearLayout, fails with a ClassCastException
+ * naming the id (or the root), the actual class and the expected class. The fields map numbered
+ * ids to ordinal
  * names, so options3 is thirdOptions and dot2 is secondDot.
  */
 package com.zendarel.timenote.databinding;
@@ -30,7 +33,9 @@
 
   /**
    * The height and weight selectors bind the same dialog_cancel id as a TextView, but this layout
-   * uses an ImageView under it; the field type follows this layout only.
+   * uses an ImageView under it; the field type follows this layout only. Binding a layout that
+   * has a TextView under dialog_cancel fails with a ClassCastException that names dialog_cancel,
+   * the TextView class and the expected ImageView class.
    */
   @NonNull
   public final ImageView cancelButton;
@@ -45,7 +50,8 @@
   public final TextView secondDot;
 
   /**
-   * All four wheels are required; a layout with fewer wheel views fails in bind.
+   * All four wheels are required; a layout with fewer wheel views fails in bind, and so does one
+   * that puts any other view class under options1 to options4.
    */
   @NonNull
   public final WheelView firstOptions;
@@ -110,58 +116,75 @@
     // break runs. The exception then reads Missing required view with ID: followed by that id's
     // full resource name.
     missingId: {
+      // A child that is present but of another class than its field fails right after its own
+      // lookup, so the first problem in lookup order is the one reported.
       id = R.id.dialog_cancel;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
+        break missingId;
+      }
+      ImageView cancelButton = requireType(rootView, id, cancelButtonView, ImageView.class);
 
       id = R.id.dialog_confirm;
-      ImageView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
+        break missingId;
+      }
+      ImageView confirmButton = requireType(rootView, id, confirmButtonView, ImageView.class);
 
       id = R.id.dot;
-      TextView dot = ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
+      View dotView = ViewBindings.findChildViewById(rootView, id);
+      if (dotView == null) {
+        break missingId;
+      }
+      TextView dot = requireType(rootView, id, dotView, TextView.class);
 
       id = R.id.dot2;
-      TextView secondDot = ViewBindings.findChildViewById(rootView, id);
-      if (secondDot == null) {
-        break missingId;
-      }
+      View secondDotView = ViewBindings.findChildViewById(rootView, id);
+      if (secondDotView == null) {
+        break missingId;
+      }
+      TextView secondDot = requireType(rootView, id, secondDotView, TextView.class);
 
       id = R.id.options1;
-      WheelView firstOptions = ViewBindings.findChildViewById(rootView, id);
-      if (firstOptions == null) {
-        break missingId;
-      }
+      View firstOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (firstOptionsView == null) {
+        break missingId;
+      }
+      WheelView firstOptions = requireType(rootView, id, firstOptionsView, WheelView.class);
 
       id = R.id.options2;
-      WheelView secondOptions = ViewBindings.findChildViewById(rootView, id);
-      if (secondOptions == null) {
-        break missingId;
-      }
+      View secondOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (secondOptionsView == null) {
+        break missingId;
+      }
+      WheelView secondOptions = requireType(rootView, id, secondOptionsView, WheelView.class);
 
       id = R.id.options3;
-      WheelView thirdOptions = ViewBindings.findChildViewById(rootView, id);
-      if (thirdOptions == null) {
-        break missingId;
-      }
+      View thirdOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdOptionsView == null) {
+        break missingId;
+      }
+      WheelView thirdOptions = requireType(rootView, id, thirdOptionsView, WheelView.class);
 
       id = R.id.options4;
-      WheelView fourthOptions = ViewBindings.findChildViewById(rootView, id);
-      if (fourthOptions == null) {
-        break missingId;
-      }
+      View fourthOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthOptionsView == null) {
+        break missingId;
+      }
+      WheelView fourthOptions = requireType(rootView, id, fourthOptionsView, WheelView.class);
 
       id = R.id.top_bar;
-      FrameLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
+        break missingId;
+      }
+      FrameLayout topBar = requireType(rootView, id, topBarView, FrameLayout.class);
+
+      // The root is checked last, where it used to be cast, so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       // Each field is assigned once here and is final, so the holder always refers to the views of
@@ -173,4 +196,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id as the expected class, or throws a ClassCastException that
+   * names the id's full resource name, the child's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
